Two start tests can pass without proving anything. The launch-flag test makes one trim on an unlaunched game and checks for silence, but it would pass just as well if trims never sent the message at all. The new-user test waits for the setup to finish but never checks that it did, so a timeout lets the second start race the first. Both should fail when what they rely on did not happen.

In `trimMemoryBeforeTheGameHasLaunchedSendsNothing`, the test starts the game, sets `platform.mIsGameLaunchFinished` to false, clears the native record and sends one `TRIM_MEMORY_BACKGROUND` trim. It then asserts that `Game.count(BACKGROUND)` is 0. Zero is also what a broken trim path gives, one that never reaches the native side. So the test does not show that the launch flag is the cause of the silence, and a regression that drops the message entirely would leave it green. It also covers only one of the background-level levels, while the first test shows that `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_COMPLETE` count as well.

The fix is a positive control in the same test. I send the UI-hidden, background and complete trims while the game is unlaunched and expect 0. Then I call `platform.setGameLaunchFinished()` and send UI-hidden plus complete, which is the same pair that yields exactly 1 in the first test, and expect 1. The first test already shows that `setGameLaunchFinished` alone sends no background message, because a running-low trim right after it leaves the count at 0. So the 1 can only come from the trim.

This control also pins a second behaviour. The implementation probably sends the message only once per stay in the background. If it marks that state even when the game has not launched, the pre-launch trims would use up the one message and the later trim would send nothing. Under the present lines the trims are: BACKGROUND before launch, giving 0, and nothing after. Under the new lines they are: three trims before launch giving 0, then UI_HIDDEN and COMPLETE after launch giving 1. A trim path that never sends would give 0 at that point and fail. I considered a separate test for the control, but the point is to show that the same trim path is silent only because of the flag, so it belongs in this one.

In `onlyTheFirstLaunchCountsAsANewUser`, the loop polls `EventReporter.getState().getString("ad_user_flag")` for "0" for at most 500 rounds of 10 ms and then moves on whatever it found. If the new user's setup thread is slow or never writes the flag, the second `Game.start()` runs while that thread may still be working. The later `assertFalse(AdPrefs.isFirstLaunch)` then checks a state that is still changing, and the test passes or fails by timing. Asserting `assertEquals("0", ...)` right after the loop makes a timeout fail at the place where it happens. For example, if the flag is still "" after the wait, today the test goes on to the second start, and with the change it stops with an expected "0" but "" failure. The reset to "" at the top of the test stays, so a "0" left over from an earlier test cannot satisfy the wait.

No check is loosened. The original silent-background assertion is still there, inside the broader set of trims, and I keep the file's style of `assertEquals(expected, actual)` without messages. The local `Application app` is already how the first test reaches `onTrimMemory`, and the `Application` import is already present.

@@ -87,6 +87,8 @@
     for (int i = 0; i < 500 && !"0".equals(EventReporter.getState().getString("ad_user_flag")); i++) {
       Thread.sleep(10);
     }
+    // If the setup never finished, the second start would race with it, so a timeout fails here.
+    assertEquals("0", EventReporter.getState().getString("ad_user_flag"));
     Game.start();
     // A second start within the same test run is no longer a first launch.
     assertFalse(AdPrefs.isFirstLaunch);
@@ -99,7 +101,19 @@
     // background trim must stay silent.
     platform.mIsGameLaunchFinished = false;
     Game.clearNative();
-    RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+    Application app = RuntimeEnvironment.getApplication();
+    // None of the background-level trims may send the message for a game that has not launched.
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     assertEquals(0, Game.count(BACKGROUND));
+
+    // Once the game has launched, the same trims send the message once. The silence above thus
+    // comes from the launch flag and not from a trim path that never sends, and the trims before
+    // the launch do not use up the message.
+    platform.setGameLaunchFinished();
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+    app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    assertEquals(1, Game.count(BACKGROUND));
   }
 }
